When the authorization screen opens in a window that has no action bar, it offers no on-screen way back and no visible way to refresh. The back icon is set up only if an action bar exists, and the refresh item lives only in the options menu. Such windows should show their own strip above the page with a back icon and a refresh control that behave as they do in the action bar, including when refresh appears and disappears. The page then starts below that strip. Windows with an action bar must look and behave as they do now.

The set-up in onCreate asks for the action bar and does everything about the back icon inside the branch where that bar is not null. There is no other branch. When a host application gives this activity a theme without a title, getActionBar() returns null, the branch is skipped, t stays null and the content view holds only the web page with its progress bar. Nothing in that layout lets the user step back through the page or give up.

Refresh has the same gap by another route. It exists only as the menu item s, and h makes it visible by calling s.setVisible(true) when s is not null. Without an action bar there is no surface where an item is permanently shown, so the call either finds no item at all or changes one sitting in a menu panel that many devices give no obvious way to open. The class goes through the motions of offering refresh and the user sees nothing.

The missing piece is therefore a place to put two controls, not new behaviour behind them. The back action is already written, and the file's header says what the refresh item does: it calls k(). I want a strip that the activity builds itself when the platform has none to offer, wired to those same two actions and obeying the same two overrides, f and h.

One alternative is to request the action bar window feature from this activity. That overrides a theme the host has chosen, and it has to happen before content is installed, which depends on what the superclass does during its own onCreate. Building a view in the null branch depends on neither. It reacts to the result of getActionBar() and leaves the window's features alone.

Another alternative is to place the custom action bar layout, Layouts.actionBar, inside the page. It brings the back icon but I have no ground to assume it holds a refresh view, and its colours and height are probably chosen for an action bar background. Two ImageViews made in code, using platform drawables, need no new resources, which suits a file that already assembles its page in code.

The back click handling should not exist twice. It goes back in the page while webView.canGoBack() is true and otherwise calls n(w, null). I move it unchanged into a small method that attaches it to t, and both branches call that method once t is assigned. The action bar path keeps looking up t by Ids.backIcon, so its icon gets the same listener body it gets now.

For the arrangement I leave the existing RelativeLayout as it is and stack the strip above it in a vertical LinearLayout. The strip wraps its own height and the page layout gets height 0 with weight 1, so it fills what remains. The progress bar stays inside the page layout and therefore sits at the top of the page, directly under the strip. Aligning the strip inside the RelativeLayout would need generated ids and rules on the web view, and it would disturb the layout that the action bar case depends on. With an action bar present, the RelativeLayout goes straight to setContentView as today.

The strip itself is a FrameLayout with one icon at the start edge and one at the end edge. Start and end gravity follow the layout direction, so the pair swaps sides in right-to-left locales. Because each child is placed on its own, hiding refresh does not move the back icon, and the back icon keeps the strip's height constant. The icons are 48dp squares: at a density of 2.0 that is 96 pixels, and at 1.5 it is 72.

Contrast needs a decision. The platform icons do not share one shade, and the sync icon comes from the notification set, so it would probably vanish on a light background. I give the strip a dark grey background and filter both icons to white, which makes them legible whatever theme the host uses. I also set content descriptions, since an image alone tells a screen reader nothing.

Refresh visibility is where the two surfaces can drift apart. Today the menu item is always created hidden. In a window without an action bar the menu may well be created late, when the user first opens the panel, and by then h may already have run. The strip would show refresh while the fresh menu item stayed hidden. So the item should start with the button's current visibility when the button exists, and hidden otherwise. With an action bar the button is null, the expression is false, and the item starts exactly as it does now.

Take a window without an action bar in which h is called once the page is up and the menu has not been created. Under the present lines s is null, the call does nothing, and the screen is unchanged. Under the new lines the button goes from GONE to VISIBLE at the end edge, and a tap calls k(). If the menu is then created, its item starts visible. A later call to f hides both.

For back, take the same window with two pages of history behind the current one. At present there is no icon to tap. With the strip, the first tap and the second each find canGoBack() true and go back, and the third finds it false and calls n(w, null). In a window with an action bar the same three taps give the same three outcomes before and after, because the listener body is the same.

The early return in onCreate stays above all of this, so a finishing activity or one where d() is true builds no strip, and refreshButton stays null. That is why f and h need their own null checks on it, independent of the one on s. A call that arrives before onCreate has built the strip is still dropped, as it is for the menu item today; I am not widening the work to remember such calls. The comments that describe the refresh item as the only thing f and h touch, and as starting hidden in every case, also have to change.

Tests should run the activity under two themes. Without an action bar they should check that the strip lies above the page, that refresh starts hidden, follows h and f and calls k() on a tap, that back walks history before cancelling, and that a menu created after h has a visible item. With an action bar they should check that the content view is still the bare RelativeLayout, that no second back icon appears, and that the menu item starts hidden. A host that uses a theme without an action bar will see its page begin 48dp lower, which is the intended visible difference.

@@ -1,21 +1,27 @@
 /*
  * Builds the authorization screen around the WebView returned by c(): a full-screen RelativeLayout
  * holds the web view with a horizontal progress bar over it, and a custom action bar adds a back
- * icon. A refresh menu item is created hidden and calls k() when clicked. The overrides f and h
- * hide and show that item, g and i hide and show the progress bar, and j sets its progress; each
+ * icon. A window without an action bar gets a strip above that layout instead, with a back icon
+ * and a refresh button. The refresh menu item calls k() when clicked, as the button does, and both
+ * are hidden until h is called. The overrides f and h hide and show the item and the button,
+ * g and i hide and show the progress bar, and j sets its progress; each
  * checks for null first because the views exist only after onCreate or onCreateOptionsMenu has
  * built them. Both set-up methods do nothing when the activity is finishing or d() returns true.
  */
 package com.xiaomi.account.openauth;
 
 import android.app.ActionBar;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -42,9 +48,14 @@
     private ImageView t;
     private ProgressBar r;
     private MenuItem s;
+    // Built only when the window has no action bar, null otherwise.
+    private ImageView refreshButton;
 
     @Override
     protected void f() {
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.GONE);
+        }
         // s is null until onCreateOptionsMenu has run, or for good if that method skipped set-up.
         if (s != null) {
             s.setVisible(false);
@@ -62,6 +73,9 @@
     protected void h() {
         if (s != null) {
             s.setVisible(true);
+        }
+        if (refreshButton != null) {
+            refreshButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -86,6 +100,7 @@
         if (isFinishing() || d()) return;
         WebView webView = c();
 
+        View topBar = null;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
@@ -93,18 +108,9 @@
             // Layouts.actionBar must contain a view with id Ids.backIcon, because the click
             // listener is attached without a null check.
             t = actionBar.getCustomView().findViewById(Ids.backIcon);
-            t.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Navigate back inside the page first, cancel once there is no history left
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        // w is the value copied from AuthorizeActivityBase.q in the static block.
-                        n(w, null);
-                    }
-                }
-            });
+            bindBackIcon(webView);
+        } else {
+            topBar = buildTopBar(webView);
         }
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -118,7 +124,63 @@
         // out of the default maximum of 100.
         r = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
         relativeLayout.addView(r, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.setContentView(relativeLayout);
+        if (topBar == null) {
+            this.setContentView(relativeLayout);
+            return;
+        }
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The page takes whatever height the bar leaves.
+        column.addView(relativeLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        this.setContentView(column);
+    }
+
+    // t must be assigned first, from the action bar or from buildTopBar.
+    private void bindBackIcon(WebView webView) {
+        t.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Navigate back inside the page first, cancel once there is no history left
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // w is the value copied from AuthorizeActivityBase.q in the static block.
+                    n(w, null);
+                }
+            }
+        });
+    }
+
+    // Stands in for the action bar in windows that have none.
+    private View buildTopBar(WebView webView) {
+        FrameLayout topBar = new FrameLayout(this);
+        topBar.setBackgroundColor(Color.DKGRAY);
+        t = addBarIcon(topBar, android.R.drawable.ic_menu_revert, "back", Gravity.START);
+        bindBackIcon(webView);
+        refreshButton = addBarIcon(topBar, android.R.drawable.stat_notify_sync_noanim, "refresh", Gravity.END);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AuthorizeActivity.this.k();
+            }
+        });
+        // Starts hidden; only h makes it visible.
+        refreshButton.setVisibility(View.GONE);
+        return topBar;
+    }
+
+    private ImageView addBarIcon(FrameLayout bar, int icon, String description, int gravity) {
+        // 48dp in pixels
+        int size = (int) (48 * getResources().getDisplayMetrics().density + 0.5f);
+        ImageView view = new ImageView(this);
+        view.setImageResource(icon);
+        // The platform icons differ in shade, so both are drawn white on the dark bar.
+        view.setColorFilter(Color.WHITE);
+        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        view.setContentDescription(description);
+        bar.addView(view, new FrameLayout.LayoutParams(size, size, gravity));
+        return view;
     }
 
     @Override
@@ -135,8 +197,9 @@
                     return true;
                 }
             });
-            // Starts hidden; only h makes it visible.
-            s.setVisible(false);
+            // Starts hidden, unless h has already shown the refresh button of a window without an
+            // action bar, where the menu can be created later than the page.
+            s.setVisible(refreshButton != null && refreshButton.getVisibility() == View.VISIBLE);
         }
         // Returns true even when set-up was skipped, so the menu is still displayed.
         return true;
